The group report's bar chart squeezes every group into the width of the screen, so a class with many groups gets thin bars and crowded names. Show at most six groups at once and let the teacher drag sideways to the rest, with the chart stopping when the finger does. When there are more than six, the chart should say which groups are in view and how many there are. Switching the period should keep the place if the groups are the same. A quick swipe currently opens the rank screen; only a real tap should.

The bar chart draws two bars per group, the score and the average, and puts all groups on one screen width. setupXAxis passes the full group count to setLabelCount, and nothing after setupBarGroup(groupCount) narrows the view before barChart.invalidate(). The space for a bar and its name therefore shrinks with every extra group. With four groups that is comfortable, but with twenty each group has a twentieth of the plot and the names run into each other.

The cause is the missing viewport, not the data or the bar layout. The comment beside setCenterAxisLabels says that a label sits between ticks i and i+1, so group i occupies one unit of the x axis. That makes a window easy to express: six units wide means six groups. The charting library already supports this through setVisibleXRangeMaximum, which turns a maximum visible range into a minimum horizontal scale.

I choose six as a fixed constant, VISIBLE_GROUP_COUNT. Deriving it from the chart width would adapt better to tablets, but it would need a minimum group width that nothing in the code suggests. One constant is easy to adjust. I also consider widening the chart view inside a horizontal scroll container, but that needs a layout change and moves the legend and the left axis off screen with the bars. Scrolling inside the chart keeps both in place.

Dragging clashes with the touch listener. It records the time on ACTION_DOWN and calls processClick on ACTION_UP if less than 1000 ms have passed, and it never looks at the position. A sideways swipe of 200 pixels that lasts 300 ms passes the check, because 300 is less than 1000, and opens the rank screen. Once dragging is the way to reach the other groups, almost every swipe would leave the report.

So the listener must also know whether the finger moved. I store the down position and set touchMoved as soon as either axis exceeds the platform's scaledTouchSlop. The flag stays set until the next ACTION_DOWN, which matters for a drag that comes back to where it began: comparing only the two end points would call that a tap. The time limit stays at 1000 ms with the same strict comparison. The 300 ms swipe now leaves touchMoved true and opens nothing, while a still press of 300 ms opens the rank screen as before.

The library's gesture listener with its single-tap callback is an alternative. I stay with the touch listener because the platform's long-press timeout would then decide what a tap is, and a still press of, say, 800 ms would probably stop working. The listener keeps returning false, so the chart still receives the events and does the scrolling itself.

Deceleration needs a decision too. If the chart keeps gliding after a swipe, the natural way to stop it is to touch it, and that touch is short and still, which is exactly what a tap looks like. I turn drag deceleration off so that the chart stops with the finger. With a window of only six groups, losing the glide is a small price. I also enable touch and dragging explicitly after ChartStyler.style, because the scrolling must not depend on what the shared style chooses.

A chart that shows six of twenty groups looks complete unless something says otherwise. I use the chart's own description text for this and place it at the right edge just above the plot. The legend is probably short enough, with its two entries, to leave room there. The text is built from lowestVisibleX and highestVisibleX, rounded, so a group counts once at least half of it is in view.

Take twenty groups. At present setLabelCount receives 20 and the whole axis is visible. Under the new lines it receives 6, the horizontal scale becomes 20/6, about 3.3, and the hint reads 第1-6组，共20组. After a drag of two group widths the visible range is 2 to 8, so the hint reads 第3-8组，共20组. At a half-way stop such as 2.4 to 8.4, rounding gives the same third to eighth groups.

With four groups, setLabelCount still receives 4. The computed scale of 4/6 is below one, and the library does not go under one, so the whole axis stays in view. The hint is switched off for six groups or fewer, so a small class sees no new text.

Reloading needs care because the chart object is reused. The scale from a list of twenty groups would stay in force if a list of four followed, so showGroupWindow calls fitScreen before it sets the range. That also resets any zoom the user has made, which I accept because a fresh report should start from a known width. The position is handled separately: I read lowestVisibleX before the new values go in and reuse it only if the new names equal groupNames. A teacher who compares week and term for the ninth group then stays there, while a different set of groups starts at zero.

Order matters in two places. The window has to be set after setupBarGroup, because the scale is calculated from the axis range, and on a reload the range could still belong to the previous list. The hint has to be calculated after the chart has moved. moveViewToX queues its work, so I post updateGroupHint behind it. During a drag our listener runs before the chart's own handling, so the hint is posted there as well and does not lag one event behind.

Two things still have to be checked on a device. AxisLabelFormatter receives x values from the middle of the list when the chart is scrolled, and it probably looks names up by that value, which is what we need. The chart also claims a drag once there is something to scroll to, so a vertical swipe that starts on it may no longer move the surrounding page when there are more than six groups.

The screen is opened from the elective member screen by class with a bundle, and none of that changes. A test should pin down that a short still press opens ElectiveReportGroupRankActivity, and that a short swipe and a drag returning to its start do not. On the chart side it should load twenty groups and check the hint, reload the same names after scrolling and check that lowestVisibleX is kept, then load four groups and check that all are in view with the hint disabled.

@@ -5,6 +5,9 @@
  * showGroupReport, which sends one part of the result to the bar chart and the other to the
  * recycler list. The period switch in the toolbar changes peroidType and reloads, and a short tap
  * on the chart opens the rank screen with the same filters.
+ *
+ * The bar chart shows a limited number of groups at once. The others are reached by dragging the
+ * chart sideways, and a hint above the bars tells which groups are in view.
  */
 package com.albevik.growthcompass4.elective.ui.teacher
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -43,6 +47,23 @@
 
 class ElectiveReportGroupChartActivity : BaseActivity<ElectiveGroupReportView, ElectiveReportPresenter, ViewDataBinding>(), ElectiveGroupReportView {
 
+    companion object {
+        /**
+         * Number of groups shown side by side; further groups are reached by dragging the chart.
+         */
+        private const val VISIBLE_GROUP_COUNT = 6
+
+        /**
+         * A press held for this many milliseconds or longer is not a tap.
+         */
+        private const val TAP_TIMEOUT_MS = 1000L
+
+        /**
+         * Distance in dp between the plot area and the hint above it.
+         */
+        private const val HINT_GAP_DP = 4f
+    }
+
     /**
      * Identifiers from the launching intent, passed unchanged to the presenter and to the rank
      * screen.
@@ -57,6 +78,25 @@
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a long press.
      */
     private var touchDownTime = 0L
+
+    /**
+     * Position of the last ACTION_DOWN, compared with later moves to tell a tap from a drag.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * True once the finger has left the touch slop. It stays true until the next ACTION_DOWN, so a
+     * drag that returns to its starting point is still not a tap.
+     */
+    private var touchMoved = false
+
+    /**
+     * Labels of the groups now in the bar chart, in chart order. A reload with the same labels
+     * keeps the scroll position.
+     */
+    private var groupNames: List<String> = emptyList()
+
     private var adapter: ElectiveReportGroupChartAdapter?=null
 
     /**
@@ -110,16 +150,11 @@
             loadData()
         }
         setOnClick(findViewById<LinearLayout>(R.id.groupBarView))
-        // A press released within 1000 ms counts as a click and opens the rank screen, like a
-        // click on groupBarView.
-        this.findViewById<BarChart>(R.id.groupBarChart).setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                touchDownTime = System.currentTimeMillis()
-            } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - touchDownTime < 1000) {
-                    processClick(view)
-                }
-            }
+        // A tap on the chart opens the rank screen, like a click on groupBarView; a drag only
+        // scrolls the chart.
+        val barChart = this.findViewById<BarChart>(R.id.groupBarChart)
+        barChart.setOnTouchListener { _, motionEvent ->
+            handleChartTouch(barChart, motionEvent)
             // Returning false leaves the event unconsumed, so the chart still runs its own gesture
             // handling.
             false
@@ -136,6 +171,13 @@
         // listener instead.
         barChart.setHighlightFullBarEnabled(false)
         barChart.isHighlightPerTapEnabled=false
+        // Dragging reaches the groups outside the visible window. The chart stops with the finger,
+        // so that a touch meant to stop a running scroll is never taken for a tap.
+        barChart.setTouchEnabled(true)
+        barChart.isDragEnabled=true
+        barChart.isDragDecelerationEnabled=false
+        // The description carries the hint about the groups in view, see updateGroupHint.
+        barChart.description.textSize=10f
         val linearLayoutManager=LinearLayoutManager(this)
         linearLayoutManager.isSmoothScrollbarEnabled=true
         linearLayoutManager.isAutoMeasureEnabled =true
@@ -146,6 +188,35 @@
             layoutManager=linearLayoutManager
         }
 
+    }
+
+    /**
+     * Tells a tap from a drag or a long press. Only a press that stays within the touch slop and is
+     * released before TAP_TIMEOUT_MS opens the rank screen.
+     */
+    private fun handleChartTouch(barChart: BarChart, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                touchMoved = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - touchDownX) > slop || Math.abs(event.y - touchDownY) > slop) {
+                    touchMoved = true
+                }
+                // The chart handles this event only after the listener returns, so the hint is
+                // posted to be computed from the new position.
+                barChart.post { updateGroupHint() }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!touchMoved && System.currentTimeMillis() - touchDownTime < TAP_TIMEOUT_MS) {
+                    processClick(barChart)
+                }
+            }
+        }
     }
 
     override fun processClick(v: View) {
@@ -188,6 +259,14 @@
                 axisList.add(bean.xzmc ?: "")
             }
             val barChart = this.findViewById<BarChart>(R.id.groupBarChart)
+            // Read before the new data goes in. The position is kept only for the same groups, so
+            // that switching the period does not jump back to the first one.
+            val startX = if (barChart.data != null && axisList == groupNames) {
+                barChart.lowestVisibleX
+            } else {
+                0f
+            }
+            groupNames = axisList
             // The existing sets are reused by position: index 0 is the score and index 1 the
             // average, in the order they are created below.
             if (barChart.data != null && barChart.data.dataSetCount > 0) {
@@ -218,6 +297,7 @@
             }
             setupXAxis(groupCount, axisList)
             setupBarGroup(groupCount)
+            showGroupWindow(barChart, startX)
             barChart.invalidate()
 
 
@@ -292,8 +372,9 @@
             this.xAxis.apply {
                 this.setDrawGridLines(false)
                 this.granularity=1f
-                // One label per group, with granularity 1 so that labels fall on whole x values.
-                this.setLabelCount(size)
+                // One label per group in view, with granularity 1 so that labels fall on whole x
+                // values.
+                this.setLabelCount(Math.min(size, VISIBLE_GROUP_COUNT))
                 // Centered labels sit between ticks i and i+1, in the middle of each group once
                 // groupBars has laid the bars out.
                 this.setCenterAxisLabels(true)
@@ -315,6 +396,44 @@
             }
 
         }
+    }
+
+    /**
+     * Shows at most VISIBLE_GROUP_COUNT groups, beginning at startX. It must run after
+     * setupBarGroup, which sets the axis range and gives every group a width of 1.0.
+     */
+    private fun showGroupWindow(barChart: BarChart, startX: Float) {
+        // The scale left by a longer list would otherwise stay in force for a shorter one.
+        barChart.fitScreen()
+        // 15 groups are scaled by 15 / 6 = 2.5; six groups or fewer keep the full view.
+        barChart.setVisibleXRangeMaximum(VISIBLE_GROUP_COUNT.toFloat())
+        // The chart queues the move, so the hint is queued behind it.
+        barChart.moveViewToX(startX)
+        barChart.post { updateGroupHint() }
+    }
+
+    /**
+     * Writes the range of groups in view above the right end of the plot area. The hint is hidden
+     * when all groups fit into the window.
+     */
+    private fun updateGroupHint() {
+        val barChart = this.findViewById<BarChart>(R.id.groupBarChart)
+        val size = groupNames.size
+        val hint = barChart.description
+        if (size <= VISIBLE_GROUP_COUNT) {
+            hint.isEnabled = false
+        } else {
+            // Rounding counts a group once at least half of it is in view: 2.4 to 8.4 gives the
+            // groups 3 to 8.
+            val last = Math.round(barChart.highestVisibleX)
+            val first = Math.min(Math.round(barChart.lowestVisibleX) + 1, last)
+            hint.text = "第${first}-${last}组，共${size}组"
+            val viewPort = barChart.viewPortHandler
+            val gap = HINT_GAP_DP * resources.displayMetrics.density
+            hint.setPosition(viewPort.contentRight(), viewPort.contentTop() - gap)
+            hint.isEnabled = true
+        }
+        barChart.invalidate()
     }
 
     fun setupBarGroup(size:Int){
